The server list fragment adds another set of LiveData observers every time its view is rebuilt, for example after a detach and re-attach or a return from the back stack. The observers from earlier views stay registered as long as the fragment itself lives, so each later update to the server list, the status or the selected index is handled once per view the fragment has ever had. Each update should be handled exactly once, by the view currently on screen. A rebuilt view must still receive the current values, in both the chat and the contract mode.

The fragment subscribes to the view model in two places. `initView` observes `stateLive`, and `initData` observes two more sources chosen by `type`: `serverListLiveData` and `statusLiveData` for 1, `filteredServerListLiveData` and `selectedIndexLiveData` for anything else. All five `observe` calls pass `this` as the lifecycle owner, which is the fragment. A fragment's own lifecycle ends at `onDestroy`, whereas its view can be destroyed and created again many times before that.

That mismatch is the bug. When the view goes away but the fragment survives, the fragment lifecycle only drops back to the created state. LiveData stops delivering to those observers but does not remove them. When a new view is built, `initView` and `initData` run again and construct new `ServerListDataObserver` and `ServerListObserver` objects, which LiveData treats as separate observers. Once the fragment is started again, the old ones become active beside the new ones. The view model comes from the activity, so its LiveData objects are the same ones as before and nothing else clears the old registrations.

Take `type` equal to 1 and a view that has been rebuilt once. Under the present lines `serverListLiveData`, `statusLiveData` and `stateLive` each carry two observers from this fragment, so one new server list produces two `onChanged` calls. After a second rebuild it produces three. With the view lifecycle as owner, the first view's observers are removed when that view is destroyed, so the same new list produces one call, however often the view has been rebuilt. With `type` equal to 2, the counts are the same for `filteredServerListLiveData` and `selectedIndexLiveData`.

All these observers receive the same fragment instance, so the stale ones do not work on an old, harmless view. They probably reach the current `mAdapter` and the current binding through that fragment. If an observer only replaces the list, the duplicate call is wasted work. If one appends nodes or reacts to a state once per call, the user could see repeated entries or repeated effects. I still have to check which of these the observer classes do, but one delivery per update is right in either case.

The fix is to use `viewLifecycleOwner` for all five registrations. It matches what the observers serve, namely views and an adapter that exist per view. I considered creating each observer once and keeping it in a field. However, observing again with the same observer and the same owner does nothing in LiveData, so a rebuilt view would not get the current value again. Since `mAdapter` is newly assigned in `initView`, the list could then stay empty until the next change. Calling `removeObservers(this)` before each registration would also avoid duplicates, but it needs an extra call per source and leaves the observers registered while there is no view.

Replay still works with the new owner. Each view registers new observer objects, and LiveData delivers the latest stored value to a new observer once its owner is started. A value set while the fragment has no view therefore arrives when the next view starts. The constructor arguments of the observers, including the integers 0, 1 and 2, stay as they are, and so does the order of registration.

`viewLifecycleOwner` is only available while the fragment has a view, so the call sites matter. `initView` receives the view, and `initData` writes to `tvServerTips` and `tvChooseTips` through the binding, so both already depend on a view. What I still have to confirm is that the base class runs `initData` for every new view and not just once per fragment. It probably does, because otherwise the two tip texts set there would already be missing from a rebuilt view.

A test should detach and re-attach the fragment in one activity, then set one value on each source and check that it is delivered once. It should cover `type` 1 and one other value, since the branches register separately. It should also check that no observer of this fragment remains while it is detached, and that the rebuilt view receives a value that was set in the meantime. The comments on the class and on `mAdapter` should state the rule, so that a later observer is not tied to the fragment by habit.

@@ -4,6 +4,10 @@
  * filtered list and selected index. The view model is fetched from the activity, so fragments in
  * the same activity share its state. Every row routes checkbox, operation-icon and row taps to
  * ServerItemClickListener, and pull-to-refresh goes to RefreshListener.
+ *
+ * The shared view model outlives the views of this fragment, and the fragment itself can outlive
+ * its view too. Every LiveData observer is therefore tied to the view lifecycle, so that a
+ * rebuilt view replaces the observers of the previous one instead of adding to them.
  */
 package com.bravarex.chat.login
 
@@ -42,6 +46,8 @@
 
     /**
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
+     * Every new view gets a new, empty adapter, so the observers registered for that view have to
+     * receive the current LiveData values again.
      */
     lateinit var mAdapter : BaseQuickAdapter<ServerList.Node, BaseViewHolder>
 
@@ -50,18 +56,23 @@
     var showTips = false
 
     override fun initData() {
+        // The observers update this view only, so they must be removed together with it. With the
+        // fragment as owner they would stay registered and handle each update once more for every
+        // view that has been rebuilt.
+        val owner = viewLifecycleOwner
+
         // The two branches observe different LiveData sources, and each observer gets a different
         // integer, so list data and status updates stay separate per mode.
         if (type == 1) {
             binding.tvServerTips.setText(R.string.chat_login_chat_server_tips)
             binding.tvChooseTips.setText(R.string.chat_login_tips_choose_chat_server)
-            viewModel.serverListLiveData.observe(this, ServerListDataObserver(this, 1))
-            viewModel.statusLiveData.observe(this, ServerListObserver(this, 0))
+            viewModel.serverListLiveData.observe(owner, ServerListDataObserver(this, 1))
+            viewModel.statusLiveData.observe(owner, ServerListObserver(this, 0))
         } else {
             binding.tvServerTips.setText(R.string.chat_login_contract_server_tips)
             binding.tvChooseTips.setText(R.string.chat_login_tips_choose_contract_server)
-            viewModel.filteredServerListLiveData.observe(this, ServerListDataObserver(this, 2))
-            viewModel.selectedIndexLiveData.observe(this, ServerListObserver(this, 1))
+            viewModel.filteredServerListLiveData.observe(owner, ServerListDataObserver(this, 2))
+            viewModel.selectedIndexLiveData.observe(owner, ServerListObserver(this, 1))
         }
     }
 
@@ -77,8 +88,9 @@
 
         binding.rlServerTips.visibility = if (showTips) View.VISIBLE else View.GONE
 
-        // Observed in both modes, unlike the type-specific sources in initData.
-        viewModel.stateLive.observe(this, ServerListDataObserver(this, 0))
+        // Observed in both modes, unlike the type-specific sources in initData, but tied to the
+        // view lifecycle in the same way, because initView runs again for every new view.
+        viewModel.stateLive.observe(viewLifecycleOwner, ServerListDataObserver(this, 0))
 
         binding.swipeRefresh.setColorSchemeColors(resources.getColor(R.color.biz_color_accent))
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
